The tap tests for SLATE_SENT notifications only check that the proxy finishes in the plain, signed-in case. When the push arrives at a proxy that is already running, or when it is replayed after sign-in, nothing checks that the proxy screen closes once it has routed. Nothing covers tapping the same notification a second time either. A proxy that used up the push data on the first tap would still pass. Every path should be checked to open the slate and close the proxy, and a repeated tap should open the slate again.

Each test here drives PnProxyActivity from the intent saved in a notification's content PendingIntent. It then looks at which activities the proxy started. The first test builds the proxy with the tap intent, drains every started activity and compares the class names as a set against MainFlowsActivity and RoleSelectorActivity. It also checks that the device token reached the backend and that `proxy.isFinishing()` is true. Only this first test checks that last point.

The second test starts the proxy from a plain intent, drains what that launch started, and then sends the tap through `proxy.newIntent(...)`. It settles up to 20 times and stops once RoleSelectorActivity appears. Its only assertion is that the role selector was started. If the proxy routed correctly but stayed open on top of the slate, the test would still pass. An invisible screen left in the back stack is a real user-facing bug, so this path deserves the same check as the cold launch.

The third test goes through sign-in and builds a fresh proxy from the intent the auth screen hands back. It checks the same two-activity set but never checks whether that reopened proxy finishes. That is the same gap as in the second test, on the path where an activity left open is most likely to be noticed.

There is also a case with no coverage at all: tapping the same notification twice. On a device, each tap of the content PendingIntent delivers a fresh copy of the saved intent. If the proxy consumed something on the first tap, the second tap would land nowhere, and no current test would catch it. One-shot state of that kind could live in the intent, in a shared store or in the proxy's routing. No test pins the repeat down today.

So the work has two parts. I add `isFinishing()` assertions to the newIntent path and the post-sign-in path, and I add a fourth test for the repeated tap. I also pull the expected set into one small helper. After this, three tests compare against the same pair of activities, and spelling out `new HashSet<>(Arrays.asList(MainFlowsActivity..., RoleSelectorActivity...))` four times invites the copies to drift apart. The helper returns a `Set<String>`, so `java.util.Set` has to be imported. The existing comparisons keep their exact meaning: a set of the two class names against a set of what was started.

For the repeated tap, I take the saved intent once and copy it with `new Intent(tap)` before the first proxy runs. The copy matters. If the proxy strips or rewrites extras on the intent it was given, building the second proxy from the same object would test the mutated intent. A real second tap would carry the untouched content. Copying first means the second proxy sees exactly what the system would deliver again.

Both proxies in the new test are built with `Robolectric.buildActivity(...).setup()` and followed by `run.settle()`. Their started activities are read with `AppRun.started(...)`, the same calls the third test already uses. Each proxy is then checked against the shared set and for `isFinishing()`. I read per activity, so the second proxy's list holds only what the second tap caused. A second proxy that started nothing would show up as an empty set, not be hidden by the first proxy's results.

I also considered a second `newIntent` on the already-running proxy as the repeat case. That mixes two questions, whether a running proxy accepts a push and whether a push can be used twice, and the second test already covers the first. Two cold launches from the same content isolate the repeat question cleanly, and they match what the system does when the task behind the first tap has gone.

In the second test, the finishing check goes after the loop and after the existing assertion, so a routing failure still reports the list of opened activities first. The loop bound and its stopping condition stay as they are. In the third test, the assertion follows the set comparison on `reopened`. Both are added checks; nothing existing is loosened. One caveat is that the proxy in the second test might already be finishing after its plain launch. If so, the new assertion passes trivially there but still guards against a proxy that un-finishes or stays open. In the other tests it bites properly.

Take the first proxy of the new test with a signed-in user and the push received. The started set should be {`MainFlowsActivity` name, `RoleSelectorActivity` name}, and `first.isFinishing()` should be true, the same result the first test sees today. For the second proxy built from the copied intent, the new assertions require the same two-name set again and `second.isFinishing()` true. If the route were one-shot, `AppRun.started(second)` would give a set without the role selector, or an empty one, and the `assertEquals` would fail.

For the sign-in path, nothing changes up to the rebuilt proxy. Today the test ends once the started set equals the two names. Now it also requires `reopened.isFinishing()`. An auth-then-proxy route that opened the slate but left the proxy alive passes today and will fail.

The file's header comment lists what each test does, so it gets a sentence for the fourth test and a note that every route is expected to leave the proxy finished. The class-level Javadoc, that a tap opens the flows and the slate's role selector in the event's workspace, stays true and needs no change.

@@ -4,7 +4,9 @@
  * PendingIntent. It then runs PnProxyActivity with that intent and collects the activities the
  * proxy starts. The second test delivers the intent to a proxy that is already running, through
  * newIntent. The third taps while signed out, signs in, skips the later step, and runs the proxy
- * again with the intent the auth screen hands back.
+ * again with the intent the auth screen hands back. The fourth taps the same notification twice,
+ * each time with a fresh copy of the saved intent, and expects the slate to open both times. On
+ * every path the proxy is expected to finish once it has routed.
  */
 package com.alratia.screen_pn_proxy;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +72,7 @@
         for (Intent next = shadowOf(proxy).getNextStartedActivity(); next != null; next = shadowOf(proxy).getNextStartedActivity()) {
             opened.add(next.getComponent().getClassName());
         }
-        assertEquals(new HashSet<>(Arrays.asList(MainFlowsActivity.class.getName(), RoleSelectorActivity.class.getName())), new HashSet<>(opened));
+        assertEquals(routedToSlate(), new HashSet<>(opened));
         assertTrue(run.backend.deviceToken("1").contains("push-token-1"));
         // Routed, the proxy screen is done.
         assertTrue(proxy.isFinishing());
@@ -94,6 +97,8 @@
             opened.addAll(AppRun.started(proxy.get()));
         }
         assertTrue(opened.toString(), opened.contains(RoleSelectorActivity.class.getName()));
+        // Once the slate is open, the running proxy is done as well.
+        assertTrue(proxy.get().isFinishing());
     }
 
     @Test
@@ -115,6 +120,32 @@
         // after sign-in.
         Activity reopened = Robolectric.buildActivity(PnProxyActivity.class, next).setup().get();
         run.settle();
-        assertEquals(new HashSet<>(Arrays.asList(MainFlowsActivity.class.getName(), RoleSelectorActivity.class.getName())), new HashSet<>(AppRun.started(reopened)));
+        assertEquals(routedToSlate(), new HashSet<>(AppRun.started(reopened)));
+        // The proxy rebuilt after sign-in closes once it has routed, like a direct tap.
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSamePushAgainOpensItsSlateAgain() {
+        run.signInTo("anna@example.com", "Secret-pass1", "1");
+        Notification shown = PushMessageTest.receive(run, "New slate", "Ben sent you Sales agreement").get(0);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // Each tap delivers the saved content afresh, so the copy is taken before the first proxy
+        // can change the intent it is given.
+        Intent again = new Intent(tap);
+        Activity first = Robolectric.buildActivity(PnProxyActivity.class, tap).setup().get();
+        run.settle();
+        assertEquals(routedToSlate(), new HashSet<>(AppRun.started(first)));
+        assertTrue(first.isFinishing());
+        // The second tap must not find the push data used up by the first one.
+        Activity second = Robolectric.buildActivity(PnProxyActivity.class, again).setup().get();
+        run.settle();
+        assertEquals(routedToSlate(), new HashSet<>(AppRun.started(second)));
+        assertTrue(second.isFinishing());
+    }
+
+    /** The class names of the activities a routed slate tap starts, to be compared as a set. */
+    private static Set<String> routedToSlate() {
+        return new HashSet<>(Arrays.asList(MainFlowsActivity.class.getName(), RoleSelectorActivity.class.getName()));
     }
 }
